The photo grid has no upper limit on how many photos it invites. With isAddable set, the add tile is always the last cell, no matter how many photos the list already holds. Screens that accept only a fixed number of pictures have to enforce that limit themselves, and the add tile stays on screen when nothing more can be added.

I want an optional per-grid photo limit. Once the list reaches the limit, the add tile should disappear. It should come back after a photo is deleted. Callers need a reliable way to tell the add tile from a photo, and a way to find how many more photos fit. Grids that never set a limit must behave exactly as they do today.

Today the adapter decides whether to show the add tile from isAddable alone. getCount returns one more than the list size whenever isAddable is true, or 1 for a null list. getView treats a position as the add tile when it equals getCount() - 1 and isAddable is set. The size of the list plays no part in that decision, so a grid with three photos on a screen that allows three still shows four cells, and the fourth is an add tile that can only lead to a photo the screen will reject.

The cause is that the adapter has no notion of capacity. Every screen that builds one of these grids with uploadList would have to count photos itself, and it would have to check again after each delete, because a delete confirmed inside the adapter shrinks the list without the caller being involved. The grid is the one object that sees every addition through its list and every removal through its own confirm dialog. That makes it the natural place to know whether there is room for another photo.

I plan to add an int maxCount field with a default of 0. Zero or any negative value means no limit. Using 0 as "unlimited" keeps every existing construction unchanged. None of the screens sets a limit today, so they all keep isAddable as the only switch. NBSensorActivity turns isAddable off, and for it nothing changes either, because a hidden add tile stays hidden whatever the limit; HideReviewNoteAdapter builds the separate GridImageAdapter in the task package, which this class does not touch.

The central decision moves into one method, isAddTileShown. It returns false when isAddable is off. Otherwise it returns whether getRemainingCount is above zero. getRemainingCount returns Integer.MAX_VALUE when there is no limit. Otherwise it returns maxCount minus the list size, clamped at zero, and it counts a null list as empty. Keeping this in one method matters because getCount and getView must agree exactly. If one of them hid the tile while the other still treated the last position as the tile, the last photo would be drawn with the add drawable and its delete badge would be hidden.

getCount becomes simpler. It takes the size (0 for null) and adds one only when isAddTileShown is true. For a null list this still gives 1 when isAddable is set, whatever the limit, because zero photos is always below a positive cap and the uncapped case reports unlimited room. It still gives 0 when isAddable is off. Those are the same results as the present branches. I also rewrite the comment example so it covers the capped case.

getView stops comparing with getCount() - 1 on its own and asks isAddTilePosition(position) instead. That method is true only when the add tile is shown and the position is the last one. This is the piece I most want to expose publicly. Callers probably handle taps on the grid through an item click listener, and they most likely spot the add tile with the same "last position" test the adapter uses now. Once a limit can hide the tile, that test would mistake the last photo for the add tile. A public method that gives the right answer lets screens move off the fragile comparison. Screens that keep the old comparison and never set a limit still get the same answer as before.

I considered a simpler approach: leave getCount alone and only skip the drawable on the add cell when the list is full. That would leave an empty, tappable cell at the end of the grid, and it would still break the "last position" logic. The other obvious option is for callers to flip setAddable off and on as photos come and go. That has to be repeated on every screen, and it cannot react to the adapter's own delete dialog unless each screen also listens for deletions, which the adapter has no hook for. Putting the limit inside the adapter avoids both problems.

getRemainingCount is public because the screens that open a picker need to know how many more pictures may be chosen. Without it they would have to rebuild the same arithmetic on uploadList. The clamp at zero covers a list that already holds more entries than the limit. That can happen when a caller fills the list from saved data and then calls setMaxCount with a smaller number. In that case the grid shows every photo, shows no add tile, and reports zero remaining. It never reports a negative number, and it never hides photos.

setMaxCount calls notifyDataSetChanged, so changing the limit on a grid that is already showing redraws it straight away. Before the adapter is attached, that call reaches no observers and does nothing, so calling the setter in the usual place, right after construction, is safe. The existing setAddable and setDeleteAble setters do not notify, and I leave them as they are so their behaviour does not change.

The delete path needs no new logic, only an updated comment. onConfirm removes the path from the shared list and calls notifyDataSetChanged. The adapter then asks getCount again, which now sees one fewer photo and therefore room below the limit, so the add tile comes back by itself. I extend that comment so a reader knows the reappearance is intended.

Here is an example. Take a list of three paths, isAddable on and maxCount 3. Under the present lines getCount returns 4, and position 3 is drawn as the add tile with pic_zhaopian. Under the new lines getRemainingCount is 0, isAddTileShown is false, getCount returns 3, and positions 0 to 2 are all photos loaded through AppConfig.pictureUrl and AppConfig.pictureResize. isAddTilePosition(2) is false. If the user deletes position 1, the list size drops to 2, getRemainingCount becomes 1, getCount becomes 3, and position 2 is the add tile again.

A second example has no limit. With two paths and maxCount left at 0, getRemainingCount returns Integer.MAX_VALUE. isAddTileShown is true, getCount is 3 and isAddTilePosition(2) is true, which is the same layout as today's 1 + size. With isAddable off, getCount is 2 and no position counts as the add tile, also as today.

Tests should pin down the following. First, getCount keeps its present values for every combination of isAddable, null list and no limit. Second, at and above the limit, getCount equals the list size and isAddTilePosition is false for every position. Third, getRemainingCount is clamped at zero and returns Integer.MAX_VALUE when there is no limit. Fourth, after a removal from the shared list and a notify, the add tile reappears at the new last position. I also update the header comment so the class description mentions the cap along with the add tile and the delete badge.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of photo cells from a list of picture paths. When isAddable is set, one extra last
- * cell is an add tile that shows only a drawable. When isDeleteAble is set, each photo has a
+ * cell is an add tile that shows only a drawable. A positive maxCount caps how many photos the
+ * grid invites: once the list holds that many, the add tile is left out until a photo is removed.
+ * When isDeleteAble is set, each photo has a
  * delete badge; after a confirm dialog it removes that path from the list given to the constructor
  * and redraws the grid.
  */
@@ -33,6 +35,11 @@
      * Whether an extra add tile is appended after the photos.
      */
     private boolean isAddable = true;
+    /**
+     * Most photos the grid accepts before it stops offering the add tile. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public boolean isDeleteAble() {
         return isDeleteAble;
@@ -48,6 +55,51 @@
 
     public void setAddable(boolean addable) {
         isAddable = addable;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the number of photos. Once the list holds maxCount entries or more, the add tile is no
+     * longer shown; it comes back when a photo is deleted. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may be added before the cap is reached, or Integer.MAX_VALUE when
+     * there is no cap. Never negative, even if the list already holds more than maxCount.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = this.datalist != null ? this.datalist.size() : 0;
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile: isAddable is set and the cap, if any,
+     * is not yet reached.
+     */
+    public boolean isAddTileShown() {
+        if (!isAddable) {
+            return false;
+        }
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Whether the cell at position is the add tile rather than a photo. Click handlers should use
+     * this instead of comparing with getCount() - 1, because the last cell is a photo once the
+     * cap hides the add tile.
+     */
+    public boolean isAddTilePosition(int position) {
+        return isAddTileShown() && position == getCount() - 1;
     }
 
     public GridImageAdapter(Activity activity, List<String> datalist) {
@@ -58,19 +110,14 @@
 
     @Override
     public int getCount() {
-        // Example: 3 photos with isAddable gives 4 cells, and index 3 is the add tile. Without
-        // isAddable it gives 3 cells. A null list gives 1 or 0 cells.
-        if (isAddable) {
-            if (this.datalist != null) {
-                return 1 + this.datalist.size();
-            }
-            return 1;
-        } else {
-            if (this.datalist != null) {
-                return this.datalist.size();
-            } else
-                return 0;
-        }
+        // Example: 3 photos with the add tile shown gives 4 cells, and index 3 is the add tile.
+        // Without isAddable, or with maxCount 3 and 3 photos, it gives 3 cells. A null list gives
+        // 1 or 0 cells.
+        int size = this.datalist != null ? this.datalist.size() : 0;
+        if (isAddTileShown()) {
+            return 1 + size;
+        }
+        return size;
     }
 
 
@@ -98,9 +145,9 @@
         } else {
             holder = (HoldView) convertView.getTag();
         }
-        // Only the last cell, and only when isAddable is set, is the add tile. Every other
-        // position indexes straight into datalist.
-        if (position == getCount() - 1 && isAddable) {
+        // Only the last cell, and only while the add tile is shown (isAddable set and the cap not
+        // reached), is the add tile. Every other position indexes straight into datalist.
+        if (isAddTilePosition(position)) {
             // The add tile draws pic_zhaopian, set both as placeholder and as error image, and its
             // delete badge is hidden.
             Glide.with(activity)
@@ -137,7 +184,8 @@
                         public void onConfirm() {
                             // Removes from the same list object passed to the constructor, so the
                             // caller sees the removal too. notifyDataSetChanged recounts and
-                            // redraws the grid.
+                            // redraws the grid, which brings the add tile back when the removal
+                            // drops the list below maxCount.
                             datalist.remove(position);
                             notifyDataSetChanged();
                         }
